Saving changes to the collected albums or singers through the list form of the request can send a malformed or misleading request. The request carries a single type, but when both an album list and a singer list are passed, two separate content parameters go out. Singer ids can also be sent under the album type, or album ids under the singer type. A stray trailing "&" is appended as well. The request should carry exactly one content parameter, holding only the items of the kind named by the type, so the server never files ids under the wrong collection.

The list overload of execute starts from the auth id string and appends "type=" and "&event_type=". It then calls geneParams once for a non-empty album list and once more for a non-empty singer list. Each call returns "&content=" followed by a JSON array and a trailing "&". With both lists given, the query string therefore holds two content parameters. How a server treats a repeated key is unspecified: it may keep the first, the last, or reject the request. Either way, half of what the caller meant to send is likely lost.

The deeper cause is that the type is a single value for the whole request, while the items are chosen without looking at it. The type argument reaches the query string but never decides which list is read. A call such as execute(ALBUM, DELETE, null, singers) sends singer ids under type 0. Those ids would be matched against album ids on the server, so the wrong album could be deleted or reordered. The opposite case behaves the same way. geneParams itself can also merge albums and singers into one array, which a single-typed request can never describe correctly.

I make the type choose the list. A helper builds one JSON array: album items when type is ALBUM, singer items when type is SINGER. The list that does not match is ignored, and any other type yields an empty array. execute then appends "&content=" plus that array once, and only when the array is non-empty. This matches the single-item overload, which also appends exactly one "&content=" and no trailing separator.

I could have kept geneParams returning a string and only dropped the second call. That would still let a caller send singers under the album type. It would also leave the helper able to mix both kinds in one array, which is the shape of the bug. Returning a JSONArray and leaving the "&content=" prefix to execute also keeps the parameter text in one place per overload. Mixing both lists into one array under one type is the same wrong filing, so that option is out too.

I keep the item building exactly as it is: the same JSONObject per item and the same put calls with getAlbumId or getSingerId and getSortIndex. The same empty catch blocks stay, so each item serialises as before. The old size() > 0 checks become unnecessary, because an empty list simply adds nothing to the array.

Example: execute(0, 1, [album A sorted 2], [singer S sorted 5]). Today that produces "type=0&event_type=1&content=[A's item]&&content=[S's item]&". The first content is followed by "&", the second call's prefix adds another "&", and S ends up under the album type. With the new lines it produces "type=0&event_type=1&content=[A's item]", with S left out.

For existing callers the result is almost unchanged. The delete activities pass (0, 2, albums, null) and (1, 2, null, singers), and the sort activities pass (0, 1, list, null) and (1, 1, null, list). Each gets the same single content array as today, minus the trailing "&". A trailing empty separator in a parameter string carries no value, so I expect the server to be indifferent to it. The single-item overload used by the footer is not touched.

Two caller-visible differences remain. First, a list that does not match the type is no longer sent. Second, a type other than 0 or 1 now sends no content at all, where before it sent whatever lists were given. In both cases the request still goes out with only type and event_type, exactly as an empty list does today, so the callback still fires. I keep that rather than silently skipping the request, because a caller waiting in onCompleted would otherwise never hear back.

Comments have to follow the change. The comment in execute about each list getting its own geneParams call and producing two content parameters becomes false and is replaced. The helper's javadoc must describe the new contract. The @param lines for alist and slist should say each is used only for its matching type. The class comment near the constants, that each value goes in its own argument, stays true.

A test should pin down four cases. Both lists with type ALBUM must give exactly one "&content=" that holds only album items. A singer list passed with type ALBUM must give no content parameter. An empty or null matching list must give just the type and event_type pair. The single-type calls the activities make must produce the same content array as before, ending right after the closing bracket with no trailing "&".

@@ -64,21 +64,20 @@
 	 * @param event_type
 	 *            : 0 insert, 1 update, 2 delete.
 	 * @param alist
-	 *            : album list
+	 *            : album list, sent only when type is ALBUM
 	 * @param slist
-	 *            : singer list
+	 *            : singer list, sent only when type is SINGER
 	 */
 	public void execute(int type, int event_type, ArrayList<Album> alist, ArrayList<Singer> slist) {
 		String params = MelnolinAccountManager.getInstance().getAuthIdString();
 		// The type parameter follows the auth id string directly, with no separator added here.
 		params += "type=" + type + "&event_type=" + event_type;
 
-		// Each non-empty list gets its own geneParams call, so with both lists given the string
-		// holds two content parameters, each followed by "&".
-		if (alist != null && alist.size() > 0)
-			params += geneParams(alist, null);
-		if (slist != null && slist.size() > 0)
-			params += geneParams(null, slist);
+		// Only the list that matches type is sent, in a single content parameter, because the
+		// server files every item of the request under that one type.
+		JSONArray contentArray = geneContent(type, alist, slist);
+		if (contentArray.length() > 0)
+			params += "&content=" + contentArray;
 
 		super.execute(params);
 	}
@@ -108,14 +107,14 @@
 	}
 
 	/**
-	 * Builds one JSON array, album items first and then singer items, each as {event_id, sort}.
-	 * Returns "&content=" plus that array and a trailing "&"; with no items it returns just "&".
+	 * Builds the JSON content array for one type, each item as {event_id, sort}: album items when
+	 * type is ALBUM, singer items when type is SINGER. The other list is ignored, and any other
+	 * type gives an empty array.
 	 */
-	private String geneParams(ArrayList<Album> aList, ArrayList<Singer> sList) {
-		String param = "";
+	private JSONArray geneContent(int type, ArrayList<Album> aList, ArrayList<Singer> sList) {
 		JSONArray contentArray = new JSONArray();
 
-		if (aList != null && aList.size() > 0) {
+		if (type == ALBUM && aList != null) {
 			for (Album album : aList) {
 				JSONObject content = new JSONObject();
 				try {
@@ -125,9 +124,7 @@
 				}
 				contentArray.put(content);
 			}
-		}
-
-		if (sList != null && sList.size() > 0) {
+		} else if (type == SINGER && sList != null) {
 			for (Singer singer : sList) {
 				JSONObject sContent = new JSONObject();
 				try {
@@ -139,10 +136,7 @@
 			}
 		}
 
-		if (contentArray.length() > 0)
-			param += "&content=" + contentArray;
-
-		return (param + "&");
+		return contentArray;
 	}
 
 	public void setApiCallback(Callback c) {
